On the anonymous identity picker, a user can tap a different entry and then leave with the back key or the back button in the title bar. The screen simply closes, and the new choice is silently thrown away. Nothing tells the user that only the 完成 button saves. When the selection has changed and could be saved, leaving the screen should ask whether to save it first. Saving should behave exactly as 完成 does, and declining should close the screen as it does today. When nothing has changed, leaving should stay instant, with no prompt.

Today both exits close the screen at once. `onBackPressed` calls `finish()` on the activity, and the `rl_back` case in `onClick` calls `finish()`. A row tap sets `curSlectId`, `curSelectName` and `current_P`, enables `rl_wancheng` and redraws. It writes nothing to preferences and sends nothing. Only the `rl_wancheng` case reaches `sendData`, which posts the entry and, on success, commits the `nm_*` keys and finishes with `RESULT_OK`. So a user who taps a new identity and then presses back loses it with no hint. The caller also gets no `RESULT_OK` in that case. `NmSetActivity` starts this screen for a result, so it will probably just see a cancel.

To prompt only when it matters, I need to know what was saved when the screen opened. `onCreate` seeds `curSelectName` from `H_Util.getNM_Name()`, but later taps overwrite it, so that starting value is lost. I will keep a copy in a new `savedName` field, set right after `curSelectName` is seeded. A pending change then means two things together. First, `curSelectName` differs from `savedName`. Second, `curSelectName` names an entry in the loaded list. The second part matters because the 完成 handler only submits a name it can find in `niMingXinXiBeans`. Prompting to save something that cannot be saved would be pointless.

The "find the selected name in the list" logic sits inline in the `rl_wancheng` case. The dialog's save action needs the same logic, so I will move it into a private helper that returns the index, or -1. I will keep the loop exactly as it is: it does not break on a match, and it stores `niMingXinXiBeans.indexOf(temp)` for every match. That way, if names repeat, the index that gets picked stays the same. The old `size() > 0` guard does nothing extra, because the loop over an empty list leaves the result at -1. On top of that helper sits a second one. It sets `current_P`, starts the progress bar and calls `sendData`, but only when the index is found. The 完成 case then becomes a call to it, and the dialog's save button calls the same thing. This keeps one submit path, so the dialog can never save differently from 完成.

I could instead save on back without asking. But that would send a network request on a plain back press, and the user could not back out of an accidental tap. I could also disable back while a change is pending, which is hostile. A yes/no prompt, "保存" or "不保存", keeps the user in control. The platform's `AlertDialog` needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Its listeners are anonymous classes, like the rest of the file. Inside them I call the activity's `finish()` through the qualified `GR_XiTongTuiJian_NiMingXinXiActivity.this` form the file already uses.

Both exits have to go through the same check. `onBackPressed` and the `rl_back` case will each call the confirm method. That method finishes at once when nothing is pending, so the unchanged path behaves exactly as before. Since the `rl_back` case and the `rl_wancheng` case are only a few lines apart, I will rewrite them together. The `rl_chuangjian` case between them stays as it is.

Example: the saved name is "小王" and the list holds "小王" and "小李". The user taps "小李", so `curSelectName` becomes "小李", and presses back. Today the screen closes and "小王" stays saved. With the new check, "小李" differs from "小王" and sits in the list, so the dialog appears. "保存" runs the same submit as 完成, with `current_P` resolved to the index of "小李". "不保存" closes the screen, and dismissing the dialog leaves the user on it.

Second example: the user taps the already marked "小王" row. The adapter sees `current_P == position`, clears `current_P` and sets `curSelectName` to "". A back press then finds "" in no entry, so there is no prompt and the screen closes at once. That matches 完成 being greyed out in that state. Likewise, if the saved name is missing from the list and the user taps nothing, `curSelectName` still equals `savedName` and there is no prompt.

One consequence is worth stating. `sendData` finishes only inside `success`, and `failed` is empty. So if the user picks "保存" and the request fails, the spinner stops and the screen stays open, just as it does after a failed 完成. A later back press prompts again, because `savedName` is untouched. I think that is right: the choice is still unsaved. Also, if the server id cannot be parsed in `success`, the preferences are already committed but the screen stays open. In that case `curSelectName` still differs from `savedName`, so the user would be prompted again. That mirrors today's 完成 behaviour, and I will not change it here.

Nothing else moves. The 完成 button still submits under the same condition. `sendData`, the adapter, the result codes and the preferences keys are untouched. Callers that start this screen see the same results, except that an unsaved change can now be saved from the back path and return `RESULT_OK`.

A test should check several things. Back with no tap closes without a dialog. Back after tapping another entry shows the dialog. "不保存" finishes without touching preferences. "保存" calls the same submit as 完成, and tapping the selected row to deselect it suppresses the prompt. It should also check that `current_P` ends up as the last matching index when names repeat, exactly as the old loop produced.

@@ -9,7 +9,9 @@
  */
 package com.fenvolix.geren.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -75,6 +77,11 @@
 	 * only while it is true, so a remembered name that never matched shows no mark.
 	 */
 	private boolean havaValueEq = false;//是否存在于数组中
+	/**
+	 * Name of the identity saved when the screen opened; leaving with a different selection that is
+	 * in the list asks whether to save it first.
+	 */
+	private String savedName = "";//打开时已保存的名字
 
 	/**
 	 * Reused by imageBrower for each single-image viewer launch.
@@ -92,6 +99,7 @@
 		// Seeds the selection with the saved identity so the list can mark it once it loads.
 		curSlectId = ""+ H_Util.getNM_ID();
 		curSelectName = ""+H_Util.getNM_Name();
+		savedName = curSelectName;
 
 		initView();
 	}
@@ -230,7 +238,64 @@
 
 	@Override
 	public void onBackPressed() {
-		GR_XiTongTuiJian_NiMingXinXiActivity.this.finish();
+		confirmExit();
+	}
+
+	/**
+	 * Index of the entry named curSelectName, or -1. Like the old 完成 loop it does not stop at the
+	 * first match, so with repeated names the last match's index is used.
+	 */
+	private int indexOfSelected() {
+		int index = -1;
+		for (NiMingXinXiBean temp : niMingXinXiBeans) {
+			if (curSelectName.equals(temp.getName())) {
+				index = niMingXinXiBeans.indexOf(temp);
+			}
+		}
+		return index;
+	}
+
+	// 选择已改变且可以提交
+	private boolean hasUnsavedChange() {
+		return !curSelectName.equals(savedName) && indexOfSelected() >= 0;
+	}
+
+	/**
+	 * 提交当前选择: resolves the index from the name rather than trusting current_P; if no entry has
+	 * curSelectName, the spinner is not started and nothing is sent.
+	 */
+	private boolean submitSelection() {
+		int index = indexOfSelected();
+		if (index < 0) {
+			return false;
+		}
+		current_P = index;
+		startProgressBar();
+		sendData();
+		return true;
+	}
+
+	// 离开前询问是否保存; with no pending change the screen closes at once
+	private void confirmExit() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("匿名信息已更改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelection();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GR_XiTongTuiJian_NiMingXinXiActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -267,7 +332,7 @@
 		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.rl_back:// 返回
-				finish();
+				confirmExit();
 				break;
 			case R.id.rl_chuangjian:// 创建一个
 				intent = new Intent(GR_XiTongTuiJian_NiMingXinXiActivity.this, ForResult_GeRenXinXi_Activity.class);
@@ -276,21 +341,7 @@
 				break;
 			case R.id.rl_wancheng:// 完成
 				// 选中的名字在列表中才提交
-				boolean have = false;
-				// Resolves the index from the name rather than trusting current_P; if no entry has
-				// curSelectName, the spinner is not started and nothing is sent.
-				if (niMingXinXiBeans.size() > 0) {
-					for (NiMingXinXiBean temp : niMingXinXiBeans) {
-						if (curSelectName.equals(temp.getName())) {
-							have = true;
-							current_P = niMingXinXiBeans.indexOf(temp);
-						}
-					}
-				}
-				if (have) {
-					startProgressBar();
-					sendData();
-				}
+				submitSelection();
 				break;
 
 		}
